Tapping the join/activity entry in the social contact list does nothing at all once the message behind it has already been dealt with. Only pending entries react; for everything else the tap is silently swallowed, so the row looks broken and users keep tapping it. The entry should tell the user, briefly and in place, that the message has already been handled. Pending entries should open the activity detail exactly as they do now. Repeated taps should not pile up a queue of identical notices.

The click listener does its real work in doOnClick. That method checks listener.data.getDealResult() == 0. Only in that case does it call messageUpdateStatus on the adapter and then ActivityUtil.toAtvDetailActivity with the activity id, the message id and 1. There is no else branch, so any other deal result falls straight through and the click has no visible effect. From the user's side the row behaves like a dead button. They get no hint of whether the app missed the tap or whether there is simply nothing left to do. That silence is the gap I want to close, and it is purely a presentation problem. The navigation rule itself is fine.

The fix belongs in doOnClick, as an else branch next to the existing condition. That places the feedback on exactly the path that is silent today and leaves the pending path untouched. I considered doing it in onClickAdvice, but that method only decides whether a click gets through the fast-click window. It knows nothing about the bean's state, and putting UI text there would mix two concerns. The advice also already calls doOnClick from both of its branches. So feedback added in doOnClick reaches every click the aspect lets through, and no click it blocks.

For the feedback itself, a short Toast fits the surrounding code best. The file is a plain View.OnClickListener with no dialog or layout of its own. A toast needs nothing beyond the platform, so the only new import is android.widget.Toast. I keep the text in a private static final constant at the top of the class: "This message has already been handled". The comments already call data.getId() the message id, and the adapter's own method is messageUpdateStatus, so "message" is the word this code uses for the thing. I deliberately make no claim about what a non-zero deal result means, such as accepted or declined. The code only shows that 0 means pending.

Repeated taps matter here. FastClickBlockAspect drops a second click on the same view only when it comes within its minimum delay. Taps spaced further apart all reach doOnClick. Each of them would enqueue another toast, and the user would watch the same notice replay several times. To avoid that, I keep the shown toast in a static field and cancel it before showing a new one. The effect is that the latest tap replaces the notice rather than queueing behind it.

Holding a Toast in a static field raises the question of which Context it keeps alive. adapter.context is probably the hosting activity. A toast made from it and stored statically would pin that activity after it is destroyed. So I build the toast from view.getContext().getApplicationContext() instead. The clicked view is already passed into doOnClick, and View.getContext() is known to return a Context. That also means I don't need to rely on the declared type of the adapter's context field. Everything runs on the main thread, because onClick does, so the static field needs no synchronisation.

The comment above the condition currently says the listener "acts only while getDealResult() is 0". That becomes false, since the listener now acts in both cases, so I reword it. The comparison with the sibling listener that navigates with 0 stays. The comment about a null actBean throwing after the status update sits inside the pending branch and stays true. The class javadoc also gets a sentence saying that a tap on an already-dealt-with bean shows a short notice. Nothing about the constructor, the join point set-up or the public onClick signature changes, so anything constructing this listener keeps working unchanged.

Two examples show the difference. With getDealResult() returning 0, today the adapter updates the status and the detail screen opens with the activity id, message id and 1. After the change, exactly the same happens and no toast is shown. With getDealResult() returning 1, today nothing happens at all. After the change, "This message has already been handled" appears as a short toast, and messageUpdateStatus and navigation are still not called. A second tap on that same row inside the aspect's window is still blocked by the aspect, so nothing new shows. A tap after the window cancels the first toast and shows a fresh one.

There is one edge worth noting. The advice's second branch lets a click on a different view through inside the window. If that view's listener also has a handled message, its toast replaces the current one, which is the behaviour I want. If it is a pending entry, the navigation proceeds and any toast still on screen simply times out on its own.

A test, most likely an instrumented one given the Toast dependency, should pin down three things. A non-zero deal result must produce the notice text and must not call messageUpdateStatus or start the detail activity. A zero deal result must behave exactly as before and produce no toast. Two permitted taps on a handled row must leave only one toast live, with the earlier one cancelled.

@@ -1,6 +1,7 @@
 package com.britetia.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.bean.SocialActBean;
@@ -13,22 +14,41 @@
 
 /**
  * Opens the activity detail screen for a pending SocialBean, filtered by FastClickBlockAspect.
+ * A tap on a SocialBean that has already been dealt with shows a short notice instead of
+ * doing nothing.
  */
 class SocialContactListAdapterJoinAtvClickListener implements View.OnClickListener {
+    private static final String ALREADY_HANDLED_TEXT = "This message has already been handled";
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // The notice currently on screen, cancelled before a new one is shown so that repeated
+    // taps replace it instead of queueing identical toasts.
+    private static Toast alreadyHandledToast = null;
     final SocialContactListAdapter adapter;
     final SocialActBean actBean;
     final SocialBean data;
 
     private static final void doOnClick(SocialContactListAdapterJoinAtvClickListener listener, View view, JoinPoint joinPoint) {
-        // Unlike the sibling listener that always navigates with 0, this acts only while
-        // getDealResult() is 0 and passes 1.
+        // Unlike the sibling listener that always navigates with 0, this navigates only while
+        // getDealResult() is 0 and passes 1. Any other result shows a notice so the tap is not
+        // silently lost.
         if (listener.data.getDealResult() == 0) {
             listener.adapter.messageUpdateStatus(listener.data);
             // Activity id first, message id second. A null actBean throws here, after the
             // status update.
             ActivityUtil.toAtvDetailActivity(listener.adapter.context, listener.actBean.getId(), listener.data.getId(), 1);
+        } else {
+            showAlreadyHandled(view);
         }
+    }
+
+    // Shows the already-handled notice, replacing one that is still on screen. The application
+    // context keeps the static toast from holding on to the activity.
+    private static void showAlreadyHandled(View view) {
+        if (alreadyHandledToast != null) {
+            alreadyHandledToast.cancel();
+        }
+        alreadyHandledToast = Toast.makeText(view.getContext().getApplicationContext(), ALREADY_HANDLED_TEXT, Toast.LENGTH_SHORT);
+        alreadyHandledToast.show();
     }
 
     // Blocks repeated clicks on the same view within the aspect's minimum delay
